The profile screen's dialogs get in each other's way. Opening the more-actions popup takes over the slot that holds the large-avatar dialog, so a later tap on the avatar shows the popup again instead of the picture. The large avatar also keeps the first URL it loaded, even after a new profile is bound. The invite dialog and the recording dialog share one slot too, and the invite hint is chosen only once, so after a successful invite or cancel it no longer matches what confirm will do. Each dialog should show its own content, current for this user.

This screen keeps four kinds of dialog: the large avatar, the more-actions popup, the recording dialog and the invite dialog. There is also the intro player, which already has its own field and is rebuilt on each show. The trouble is that the other four share only two fields. The comment on recordDialog says it plainly: it is shared by toggleVolumeDialog and showInviteDialog, each builds its layout only when the field is null, and whichever runs first decides what later shows reuse. The comment inside showMorePopup says the same about avatarDialog: the popup replaces avatarDialog, and toggleAvatarDialog afterwards reuses whatever that field holds.

Follow the avatar case through. toggleAvatarDialog(true, url) builds a dialog only when avatarDialog is null. showMorePopup first calls dismissAvatarDialog, then puts a brand-new popup Dialog into avatarDialog. After the user has opened the more menu once, a tap on the avatar finds avatarDialog non-null and skips the build. It calls show() on the popup, so the user gets the report and recommend menu, placed under the invite button, instead of the enlarged head picture. Nothing resets the field before onDestroy, so this lasts for the rest of the activity's life.

The second avatar fault is in the same method. The image is loaded only inside the build branch, and the comment in bindProfile admits that later taps show the image from the first build. bindProfile runs once from onCreate with the intent map and again whenever request 14 returns items. If the server's head_url differs from the one in the intent, the header shows the new picture but the enlarged view keeps the old one.

The invite dialog has the same pattern plus a stale hint. showInviteDialog picks invite_hint2 or invite_hint from keptFlag only while building. The confirm listener reads keptFlag at click time. Say keptFlag is 0 when the dialog is first shown. The hint reads invite_hint, and confirm sends a keep request. Request 37 returns result_code 0, which sets keptFlag to 1 and changes the keep button text. On the next show the dialog is reused, so the hint still reads invite_hint, yet confirm now sends a cancel. The hint tells the user one thing and the button does the other. Because recordDialog is also the field that finishRecording dismisses and updateVolumeLevel tests, the invite dialog being open counts as "the record dialog is showing" there as well.

The fix I want is for each dialog to own its field. A new moreDialog holds the popup, and a new inviteDialog holds the invite layout. recordDialog then means only the recording dialog, and avatarDialog means only the large avatar. For the avatar I keep a reference to the ImageView found during the build, in a new largeAvatarImage field. Every show then calls imageLoader.loadAndShow on it with the URL passed in. For the invite dialog I move the hint choice out of the build branch, so it is made just before each show(). The listeners keep reading keptFlag at click time as they do now.

I also considered a smaller route the code suggests: null out avatarDialog after the popup closes, or rebuild the invite dialog on each show, as showIntroDialog does. Nulling after dismissal would need a dismiss listener and still leaves two meanings for one field in the lifecycle code, where dismissAvatarDialog closes "whatever dialog avatarDialog currently holds". Rebuilding the invite dialog every time would also reset the checkbox view and re-inflate for no gain. The only stale part is one line of text. Separate fields make each helper's name match what it closes, and that is easier to keep right.

showMorePopup keeps its behaviour of building a fresh popup per call. It now dismisses any previous popup through a new dismissMorePopup helper and stores the dialog in moreDialog. It still calls dismissAvatarDialog first, so an open large avatar is closed before the menu appears, as today. The position code is unchanged apart from the field it writes to: x is (location[0] - anchorButton.getRight()) / 2 and y is location[1] plus getBottom(). The report and recommend listeners keep their toasts and now close the popup through dismissMorePopup, not dismissAvatarDialog. The comment on dismissAvatarDialog, which names those actions as its users, has to change to say it only serves the large avatar and the lifecycle.

The lifecycle methods must learn about the two new fields, or the popup and invite dialog would outlive the activity. onPause and onStop each gain calls to dismissMorePopup and a new dismissInviteDialog, placed before their super calls. onDestroy dismisses and nulls moreDialog and inviteDialog next to the existing blocks for avatarDialog and recordDialog. Its opening comment, which counts three dialogs, should now count five. Dialog.dismiss on a dialog that is not showing is harmless, so onDestroy can stay unconditional like the blocks beside it.

For edge cases, toggleAvatarDialog is also called as toggleAvatarDialog(false, null) from onPause and onStop. That call goes to the hide branch, so moving the load into the show path never passes that null to the loader. In the show path the URL comes from bindProfile's head_url, and the first build already passed that value unchecked, so a missing URL is treated as it was before. largeAvatarImage is set in the same branch that creates avatarDialog, so it is never null when the load line runs. inviteHintText is likewise assigned in the build branch, before the hint line that now runs on each show.

finishRecording and updateVolumeLevel need no change of their own. They keep testing recordDialog, which after this change holds only the recording dialog. Once the record dialog has been built, an open invite dialog can no longer keep the 200 ms meter chain alive or be dismissed by a recording that hits 60 seconds in updateProgress. Where neither dialog has been built yet, recordDialog is simply null, as it is today before the first build.

Take two concrete runs. First: the user opens the more menu, closes it, then taps the avatar. Today the tap shows the popup again, because avatarDialog holds it. With separate fields, avatarDialog is still null at that tap, so the large avatar is built and shown. Second: request 14 returns a head_url different from the intent's after the avatar was viewed once. Today a second tap shows the old picture. With the load moved to each show, the second tap loads the new URL into largeAvatarImage.

For the invite run: the first show has keptFlag 0, so the hint is invite_hint. Then a 37 response with result_code 0 sets keptFlag to 1. Today the second show still reads invite_hint while confirm cancels. Afterwards it reads invite_hint2, matching the cancel that confirm sends. A 38 response with result_code 0 brings keptFlag back to 0, and the hint returns to invite_hint on the following show.

Nothing outside this activity refers to these dialog fields; other screens only start the activity with an intent. The launch path and the "who" extra are untouched, and no request codes, texts or server calls change. A test should pin four behaviours. After showMorePopup, a call to toggleAvatarDialog(true, url) shows a dialog holding the avatar layout. Two shows with different URLs load the second URL. The invite hint follows keptFlag across shows. onPause leaves neither the popup nor the invite dialog showing.

@@ -105,10 +105,14 @@
 	private int friendState;
 
 	/**
-	 * Shared by toggleVolumeDialog and showInviteDialog; each builds its layout only when this
-	 * field is null, so whichever runs first decides what later shows reuse.
+	 * Recording dialog built once by toggleVolumeDialog; finishRecording and updateVolumeLevel
+	 * look only at this dialog.
 	 */
 	Dialog recordDialog;
+	/**
+	 * Invite dialog built once by showInviteDialog; its hint text is refreshed on every show.
+	 */
+	private Dialog inviteDialog;
 	private String targetAccount;
 	/**
 	 * Replaced in onCreate by the intent's "who" map; its "account" entry addresses the follow,
@@ -126,6 +130,14 @@
 	private HashMap followResult = new HashMap();
 
 	private Dialog avatarDialog;
+	/**
+	 * View inside avatarDialog that toggleAvatarDialog loads the avatar URL into on each show.
+	 */
+	private ImageView largeAvatarImage;
+	/**
+	 * More-actions popup, rebuilt by showMorePopup on each call and kept apart from avatarDialog.
+	 */
+	private Dialog moreDialog;
 	private Dialog introDialog;
 	private SeekBar progressSeekBar;
 	private AudioPlayer voiceRecorder;
@@ -273,8 +285,8 @@
         genderLabel.setText((sex == 1 ? "她" : "他")+getString(R.string.yes));
         ageText.setText(age + "");
         imageLoader.loadAndShow(avatarView, avatarUrl);
-        // toggleAvatarDialog loads the URL only when it first builds its dialog, so later taps
-        // show the image loaded by that first build.
+        // toggleAvatarDialog loads the URL on every show, so a later bind with a new head_url
+        // shows the new image.
         avatarView.setOnClickListener(new OnClickListener() {
         	
 			@Override
@@ -334,20 +346,20 @@
 	}
 
 	/**
-	 * Builds the large-avatar dialog once and keeps it in avatarDialog; later shows reuse it, and
-	 * the hide branch leaves the object for reuse.
+	 * Builds the large-avatar dialog once and keeps it in avatarDialog; later shows reuse it but
+	 * load avatarUrl again, and the hide branch leaves the object for reuse.
 	 */
 	private void toggleAvatarDialog(boolean show,String avatarUrl) {
 		if (show) {
 			if (avatarDialog == null) {
 				avatarDialog = new Dialog(TaInformationActivity.this, R.style.MyDialog);
 				View view = View.inflate(TaInformationActivity.this, R.layout.activity_info_large_avatar, null);
-				ImageView avatarImageView = (ImageView) view.findViewById(R.id.avatar_showlargephoto);
-				imageLoader.loadAndShow(avatarImageView, avatarUrl);
+				largeAvatarImage = (ImageView) view.findViewById(R.id.avatar_showlargephoto);
 				avatarDialog.setContentView(view);
 				avatarDialog.getWindow().setWindowAnimations(R.style.DialogInOutStyle);
 				avatarDialog.setCanceledOnTouchOutside(true);
 			}
+			imageLoader.loadAndShow(largeAvatarImage, avatarUrl);
 			avatarDialog.show();
 		} else {
 			if ((avatarDialog != null) && avatarDialog.isShowing()) {
@@ -404,8 +416,8 @@
 	}
 
 	/**
-	 * Used by the report and recommend actions and the lifecycle methods; closes whatever dialog
-	 * avatarDialog currently holds.
+	 * Used by showMorePopup and the lifecycle methods; closes the large-avatar dialog if it is
+	 * showing.
 	 */
 	final void dismissAvatarDialog() {
 		if ((avatarDialog != null) && avatarDialog.isShowing()) {
@@ -423,13 +435,30 @@
 	}
 	
 	/**
+	 * Used by the report and recommend actions and the lifecycle methods; closes the more-actions
+	 * popup if it is showing.
+	 */
+	final void dismissMorePopup() {
+		if ((moreDialog != null) && moreDialog.isShowing()) {
+			moreDialog.dismiss();
+		}
+	}
+
+	private void dismissInviteDialog() {
+		if ((inviteDialog != null) && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 显示更多操作
 	 */
 	final void showMorePopup() {
-		// The popup replaces avatarDialog, so dismissAvatarDialog closes it and toggleAvatarDialog
-		// reuses whatever that field holds afterwards.
+		// The popup lives in moreDialog, so avatarDialog keeps the large avatar and a later avatar
+		// tap still shows it. An open large avatar or earlier popup is closed first.
 		dismissAvatarDialog();
-		avatarDialog = new Dialog(context, R.style.MyDialog);
+		dismissMorePopup();
+		moreDialog = new Dialog(context, R.style.MyDialog);
 		View popuplayout = View.inflate(context, R.layout.activity_info_actionbar_more, null);
 		((TextView)popuplayout.findViewById(R.id.report)).setOnClickListener(new OnClickListener() {
 			
@@ -437,7 +466,7 @@
 			public void onClick(View v) {
 				// Reporting only shows a toast with the nickname; no request is sent.
 				Toaster.showShort(context, "已向管理人员举报"+(String)targetInfo.get("nickname")+",管理团队会处理相关人员的！");
-				dismissAvatarDialog();
+				dismissMorePopup();
 			}
 		});
 		((TextView)popuplayout.findViewById(R.id.recommend)).setOnClickListener(new OnClickListener() {
@@ -445,22 +474,22 @@
 			@Override
 			public void onClick(View v) {
 				Toaster.showShort(context, "感谢您的认可！");
-				dismissAvatarDialog();
+				dismissMorePopup();
 			}
 		});
 
 		// Top gravity with x at half the difference between the anchor's screen left and its right
 		// edge, y just below it: screen x 40 and getRight 200 give (40 - 200) / 2 = -80.
-		WindowManager.LayoutParams attributes = avatarDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams attributes = moreDialog.getWindow().getAttributes();
         attributes.gravity = Gravity.TOP;
         int[] location = new int[2];
         anchorButton.getLocationOnScreen(location);
         attributes.x = (location[0] - anchorButton.getRight()) / 2 ;
         attributes.y = location[1] + anchorButton.getBottom();
-        avatarDialog.getWindow().setAttributes(attributes);
-        avatarDialog.setContentView(popuplayout);
-		avatarDialog.setCanceledOnTouchOutside(true);
-		avatarDialog.show();
+        moreDialog.getWindow().setAttributes(attributes);
+        moreDialog.setContentView(popuplayout);
+		moreDialog.setCanceledOnTouchOutside(true);
+		moreDialog.show();
 	}
 	/**
 	 * Must run after setContentView and before bindProfile; it also caches the two follow labels
@@ -528,21 +557,17 @@
 	}
 	/**
 	 * Confirm sends a cancel when keptFlag is 1 and a keep request otherwise, then dismisses. The
-	 * hint text is picked from keptFlag only when the dialog is built.
+	 * dialog is built once in inviteDialog, and the hint text is picked from keptFlag on every
+	 * show so it matches what confirm will send.
 	 */
 	private void showInviteDialog(){
-		if(recordDialog == null){
-			recordDialog = new Dialog(TaInformationActivity.this, R.style.MyDialog);
+		if(inviteDialog == null){
+			inviteDialog = new Dialog(TaInformationActivity.this, R.style.MyDialog);
 			View view = View.inflate(TaInformationActivity.this, R.layout.activity_user_information_invite_friend, null);
 			inviteCheckBox = (CheckBox) view.findViewById(R.id.invite_checkbox);
 			inviteConfirmButton = (Button) view.findViewById(R.id.confirm);
 			inviteCancelButton = (Button) view.findViewById(R.id.cancel);
 			inviteHintText = (TextView)view.findViewById(R.id.hnt);
-			if(keptFlag == 1){
-				inviteHintText.setText(R.string.invite_hint2);
-			}else{
-				inviteHintText.setText(R.string.invite_hint);
-			}
 			inviteConfirmButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -553,14 +578,14 @@
 					}else{
 						sendKeepRequest(true);
 					}
-					recordDialog.dismiss();
+					inviteDialog.dismiss();
 				}
 			});
 			inviteCancelButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					recordDialog.dismiss();
+					inviteDialog.dismiss();
 				}
 			});
 			// keptaction opens this dialog only when getKeepStatus returns 1; ticking passes 2 and
@@ -576,11 +601,16 @@
 					}
 				}
 			});
-			recordDialog.setContentView(view);
-			recordDialog.getWindow().setWindowAnimations(R.style.DialogBottomStyle);
-			recordDialog.setCanceledOnTouchOutside(true);
-		}
-		recordDialog.show();
+			inviteDialog.setContentView(view);
+			inviteDialog.getWindow().setWindowAnimations(R.style.DialogBottomStyle);
+			inviteDialog.setCanceledOnTouchOutside(true);
+		}
+		if(keptFlag == 1){
+			inviteHintText.setText(R.string.invite_hint2);
+		}else{
+			inviteHintText.setText(R.string.invite_hint);
+		}
+		inviteDialog.show();
 		
 	}
 	
@@ -1136,7 +1166,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the player, dismisses all three dialogs, drops the references and releases the
+		// Stops the player, dismisses all five dialogs, drops the references and releases the
 		// wake lock if held before the superclass tears down.
 		if (voiceRecorder != null) {
 			voiceRecorder.stop();
@@ -1151,9 +1181,18 @@
 			avatarDialog = null;
 		}
 
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
+
 		if (recordDialog != null) {
 			recordDialog.dismiss();
 			recordDialog = null;
+		}
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
 		}
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
@@ -1172,6 +1211,8 @@
 		dismissAvatarDialog();
 		toggleAvatarDialog(false, null);
 		toggleVolumeDialog(false);
+		dismissMorePopup();
+		dismissInviteDialog();
 		super.onPause();
 	}
 
@@ -1201,6 +1242,8 @@
 		dismissAvatarDialog();
 		toggleAvatarDialog(false, null);
 		toggleVolumeDialog(false);
+		dismissMorePopup();
+		dismissInviteDialog();
 		super.onStop();
 	}
 
